The recent-items DAO can only keep its table small if callers remember to run deleteOverSizeLimit after every insert. The two calls commit separately, so a failure or a read in between finds more rows than intended.

It should be possible to give a maximum number of items when the DAO is constructed. An insert should then never leave the table over that maximum, and getAll and getCount should never report more than it, even for a table filled earlier. A maximum below 1 should be rejected with IllegalArgumentException. A DAO constructed without a maximum must behave as it does today.

insertOrReplace opens a transaction, hands the entity to the insertion adapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows the table holds, so the method commits whatever size results. The only size control is deleteOverSizeLimit, a separate suspend method with its own beginTransaction and endTransaction. Keeping the list short is therefore a two-step protocol that every caller has to know about.

The gap between those two steps is the real weakness. Once the insert has committed, the caller may be cancelled, the process may die, or the delete may throw, and the extra row stays. A getAll that runs between the two commits also sees the longer list. Remembering the second call is a convention, and making both calls does not by itself make the pair atomic, because each method ends its own transaction before returning.

Take a table of 20 rows with update_time_ms values 100, 200 and so on up to 2000, and a wish to keep 20. Inserting a new uuid with time 2100 commits 21 rows today, and the row with time 100 goes only if someone later calls deleteOverSizeLimit(20). With a maximum of 20 on the DAO, the insert and the trim share one transaction, and what gets committed is 20 rows with times 200 to 2100.

I want the maximum to belong to the DAO and not to each call. An overload of insertOrReplace taking a limit is the obvious alternative, but code that holds the object as a RecentItemUuidDao cannot reach a method that exists only on this class, and each call site could still pass a different number. A constructor argument puts the decision in one place and makes the existing insertOrReplace honour it without any change to its signature.

The database class constructs this DAO with the database as its only argument, and that has to keep compiling and keep meaning the same thing. So the one-argument constructor stays and delegates to a two-argument one with UNLIMITED. I choose Integer.MAX_VALUE for that constant because it passes the same validation as any real maximum and, used in Math.min, leaves an int count untouched. No separate flag or nullable field is needed.

A maximum of 0 would make each insert delete its own row, and a negative one would be worse, because SQLite reads a negative LIMIT as no limit at all. The option would then silently do nothing. Both are almost certainly mistakes by whoever wires up the database, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The smallest useful setting, 1, keeps only the latest item.

Trimming on insert does not cover a table that was filled before the maximum was introduced. Suppose 25 rows are already stored and the DAO is now built with 20. Without help from the reads, getAll would return 25 entities and getCount would say 25 until the next insert. I would rather have the maximum hold from the first read, so getAll asks for only the newest 20 and getCount answers Math.min(25, 20), which is 20. The next insert of a new uuid brings the table to 26 inside the transaction and the trim takes it back to 20.

For getAll I keep the existing query text with zero bind arguments when there is no maximum, and use a second text ending in LIMIT with one bound argument otherwise. Always binding a limit, with a huge number for the unlimited case, would be shorter. However, rows with equal update_time_ms have no defined order between them, and changing the statement could shift that order for callers who never asked for the option. A branch is a small price for leaving them alone.

getCount can keep its query entirely. It already reads a single int from the cursor, so capping that value is simpler than wrapping a limited subquery in a COUNT, and it cannot disagree with getAll: a list limited to 20 rows has the smaller of 20 and the row count as its size. An empty table still gives 0.

The trim itself should reuse the prepared statement that deleteOverSizeLimit already has. Copying its acquire, bind, execute and release sequence into insertOrReplace would leave two versions to maintain, so I move it into a private method that expects an open transaction, and both callers use it. I am relying on that statement keeping the newest rows by update_time_ms, the order getAll uses. Its name and single bound limit suggest so, but its SQL text is worth checking before I merge.

Sharing it this way changes when the statement is held. At present deleteOverSizeLimit acquires and binds before beginTransaction and outside the try, so an exception from bindLong or beginTransaction would skip the release. In the shared method everything after the acquire sits in a try whose finally releases, and the acquire itself happens inside the transaction. Releasing before endTransaction is safe, because executeUpdateDelete has finished by then and the statement has no further part in the commit. The present comment about releasing only after endTransaction stops being true, so it has to go.

Failure handling follows from the placement. The trim runs after the insert and before setTransactionSuccessful, so if it throws, endTransaction rolls back both the new row and any deletions, and the caller gets the exception. That is the behaviour I want: an insert that cannot respect the maximum should not half succeed. The comment in insertOrReplace names only insert as a source of rollback, so it needs to mention the trim as well. The opening remark that each statement runs in its own transaction also needs rewording, since one transaction can now carry two.

One consequence deserves documentation. If the table is full and someone inserts an entity older than everything in it, say time 50 into the 20 rows above, the trim removes that very entity. This is consistent with the list meaning the most recent items, but it may surprise someone importing old data, so I note it on insertOrReplace. An explicit deleteOverSizeLimit keeps using exactly the limit it is given. A call with 30 on a DAO capped at 20 does not delete down to 20, though the reads still show at most 20.

Tests should pin both modes against an in-memory database. With the one-argument constructor, 21 inserts of distinct uuids must still give 21 from getCount and getAll. With a maximum of 20, the same inserts must give 20, with the oldest time missing and the newest first. A further case fills 25 rows through an unlimited DAO and reads them through a limited one, expecting 20 before any insert. The constructor needs checks that 0 and -1 throw and that 1 is accepted. Finally, deleteOverSizeLimit called directly with two different limits in turn shows that each call binds its own value.

@@ -1,9 +1,12 @@
 /*
  * Implements each DAO method by handing a Callable to CoroutinesRoom.execute, which suspends the
  * caller until the database work finishes. Reads acquire a pooled RoomSQLiteQuery and map the
- * cursor by column name. Writes reuse statements built once in the constructor and run each one
- * inside its own transaction. Every path closes or releases its cursor, query and statement in a
- * finally block, so they are returned even when the work throws.
+ * cursor by column name. Writes reuse statements built once in the constructor, and each write
+ * method runs in one transaction of its own. Every path closes or releases its cursor, query and
+ * statement in a finally block, so they are returned even when the work throws.
+ *
+ * A DAO constructed with a maximum trims the table in the same transaction as each insert, so no
+ * insert commits more rows than the maximum, and its reads never report more than that either.
  */
 package com.talviren.player.provider.persistent.repository.datastore;
 
@@ -33,6 +36,16 @@
  */
 public final class RecentItemUuidDao_Impl implements RecentItemUuidDao {
     /**
+     * The value of __maxItems when the table may grow freely. As the largest int it passes the
+     * constructor's check and never lowers a count.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most items an insert may leave in the table and a read may report, or UNLIMITED.
+     */
+    private final int __maxItems;
+    /**
      * Borrowed for every query, statement and transaction; this class never opens or closes it.
      */
     private final RoomDatabase __db;
@@ -44,8 +57,28 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteOverSizeLimit;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * Constructs a DAO without a maximum: rows are removed only when a delete method is called.
+     */
     public RecentItemUuidDao_Impl(RoomDatabase database) {
+        this(database, UNLIMITED);
+    }
+
+    /**
+     * Constructs a DAO that keeps only the newest items by update_time_ms.
+     *
+     * @param database the database that holds the recent_item_uuid table
+     * @param maxItems the most items to keep and to report, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public RecentItemUuidDao_Impl(RoomDatabase database, int maxItems) {
+        // 0 would delete every item as it is inserted, and SQLite takes a negative LIMIT as no
+        // limit, so neither can be a meaningful maximum.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         this.__db = database;
+        this.__maxItems = maxItems;
         this.__insertionAdapterOfRecentItemUuidEntity = new EntityInsertionAdapter<RecentItemUuidEntity>(database) {
             public String createQuery() {
                 // The column order fixes the placeholders that bind fills: 1 is uuid and 2 is
@@ -80,9 +113,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the items newest first. With a maximum, only the newest ones up to it are returned,
+     * even when the table was filled beyond it earlier.
+     */
     public Object getAll(Continuation<? super List<RecentItemUuidEntity>> $completion) {
-        // The second argument is the count of bind arguments; this query has none.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_item_uuid ORDER BY update_time_ms DESC", 0);
+        // The second argument of acquire is the count of bind arguments: none without a maximum,
+        // and one for the LIMIT with it.
+        final RoomSQLiteQuery _statement;
+        if (this.__maxItems == UNLIMITED) {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_item_uuid ORDER BY update_time_ms DESC", 0);
+        } else {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_item_uuid ORDER BY update_time_ms DESC LIMIT ?", 1);
+            _statement.bindLong(1, (long) this.__maxItems);
+        }
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false marks the work as a read, so Room runs it on its query executor rather than its
         // transaction executor.
@@ -117,7 +161,9 @@
                 try {
                     // COUNT(*) returns one row even for an empty table, so the fallback of 0 only
                     // covers a cursor with no rows.
-                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                    final int _count = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                    // Capped so that the count always equals the size of the list getAll returns.
+                    return Math.min(_count, RecentItemUuidDao_Impl.this.__maxItems);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -126,14 +172,21 @@
         }, $completion);
     }
 
+    /**
+     * Stores the item and, with a maximum, deletes the oldest items beyond it in the same
+     * transaction. An item older than everything in a full table is therefore not kept.
+     */
     public Object insertOrReplace(final RecentItemUuidEntity entity, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             public Unit call() throws Exception {
-                // If setTransactionSuccessful has not run before endTransaction, the write is
-                // rolled back, which is what happens when insert throws.
+                // If setTransactionSuccessful has not run before endTransaction, every write is
+                // rolled back, which is what happens when the insert or the trim throws.
                 RecentItemUuidDao_Impl.this.__db.beginTransaction();
                 try {
                     RecentItemUuidDao_Impl.this.__insertionAdapterOfRecentItemUuidEntity.insert(entity);
+                    if (RecentItemUuidDao_Impl.this.__maxItems != UNLIMITED) {
+                        RecentItemUuidDao_Impl.this.__deleteAllButNewest(RecentItemUuidDao_Impl.this.__maxItems);
+                    }
                     RecentItemUuidDao_Impl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -143,23 +196,36 @@
         }, $completion);
     }
 
+    /**
+     * Deletes every item except the newest ones up to the limit. The caller must have opened a
+     * transaction, so that the deletion commits or rolls back with the caller's other writes.
+     */
+    private void __deleteAllButNewest(int limit) {
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteOverSizeLimit.acquire();
+        try {
+            // The limit is bound after every acquire, so each call uses its own value.
+            _stmt.bindLong(1, (long) limit);
+            _stmt.executeUpdateDelete();
+        } finally {
+            // A statement that is never released stays marked as held, and every later call would
+            // then compile a fresh one.
+            this.__preparedStmtOfDeleteOverSizeLimit.release(_stmt);
+        }
+    }
+
+    /**
+     * Trims to exactly the limit given here, whether or not the DAO has a maximum of its own.
+     */
     public Object deleteOverSizeLimit(final int limit, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             public Unit call() throws Exception {
-                SupportSQLiteStatement _stmt = RecentItemUuidDao_Impl.this.__preparedStmtOfDeleteOverSizeLimit.acquire();
-                // The limit is bound on the acquired statement before the transaction opens, so
-                // each call uses its own value.
-                _stmt.bindLong(1, (long) limit);
                 RecentItemUuidDao_Impl.this.__db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    RecentItemUuidDao_Impl.this.__deleteAllButNewest(limit);
                     RecentItemUuidDao_Impl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     RecentItemUuidDao_Impl.this.__db.endTransaction();
-                    // Released only after endTransaction. A statement that is never released stays
-                    // marked as held, and every later call would then compile a fresh one.
-                    RecentItemUuidDao_Impl.this.__preparedStmtOfDeleteOverSizeLimit.release(_stmt);
                 }
             }
         }, $completion);
